A card given a subtitle but no title drops the subtitle silently, so the text never reaches the user. Let a subtitle stand on its own in the header, with the usual divider below it. Cards with a title, or with neither text, should look as they do today.

The whole header sits behind `if (title != null)`, and the `subtitle != null` check is nested inside that block. The subtitle therefore depends on a value that has nothing to do with it. The comment at the top of the file describes this outcome, but the composable gives no sign at run time that it has ignored the text. A card that only needs a short secondary line has to put that line in the title, where it gets the semi-bold `bodySmall` style instead of `labelLarge`.

I want the header to appear when either text is present, and each text to depend only on its own value. So the outer condition becomes `title != null || subtitle != null`, and the title's `BasicText` gets its own null check, matching the one the subtitle already has. Moving the subtitle into the title slot when the title is null would be a smaller change, but it would give the subtitle the wrong style. A separate branch for the subtitle-only card would repeat the header's padding and divider.

Take `title = null` and `subtitle = "Updated today"`. At present the outer condition is false and the card shows only its content. With the new condition the header shows "Updated today" in `labelLarge`, followed by the divider and the content. With `title = "Source"` and the same subtitle, both lines appear in the same order as now. With both null, the header is still skipped. The column uses `spacedBy` with 2 dp, which only separates neighbouring children, so a lone subtitle gets no stray gap above it.

Only null counts as absent, so an empty subtitle without a title now produces a header with a blank line, just as an empty title already does. Any caller that passes a subtitle with a null title will see the header appear, which is the intended difference. The file comment has to change too, because it says such a subtitle is never shown. A UI test should cover all four combinations of null and non-null texts, and check that the divider appears in every case except when both are null.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded card, at most 330 dp wide, on the scheme's surface color, with an optional
- * header above caller-supplied content. The header appears only when a title is given, and the
- * subtitle is drawn only inside that header, so a subtitle without a title is never shown. The
- * header ends in a thin divider, and the content lambda is always drawn last, below it.
+ * header above caller-supplied content. The header appears when a title, a subtitle or both are
+ * given, and each text is drawn only if it is present, so a subtitle can stand without a title.
+ * The header ends in a thin divider, and the content lambda is always drawn last, below it.
  */
 package app.mediasource.ui
 
@@ -41,10 +41,13 @@
                 .fillMaxWidth((1f))
                 .clip(RoundedCornerShape((14).dp))
                 .then(Modifier.background((colors.surface)))), verticalArrangement = (Arrangement.Top)) {
-            // Optional header with title, subtitle and a divider line
-            if (title != null) {
+            // Optional header with title, subtitle and a divider line. Either text alone is enough
+            // to show it, and the 2 dp spacing applies only when both are drawn.
+            if (title != null || subtitle != null) {
                 Column(modifier = (Modifier.padding(horizontal = (16).dp, vertical = (12).dp)), verticalArrangement = (Arrangement.spacedBy((2).dp))) {
-                    BasicText(text = (title), modifier = (Modifier), style = (TextStyles.bodySmall.copy(color = colors.onSurface, fontWeight = (FontWeight.SemiBold))), maxLines = (1), overflow = (TextOverflow.Ellipsis))
+                    if (title != null) {
+                        BasicText(text = (title), modifier = (Modifier), style = (TextStyles.bodySmall.copy(color = colors.onSurface, fontWeight = (FontWeight.SemiBold))), maxLines = (1), overflow = (TextOverflow.Ellipsis))
+                    }
 
                     if (subtitle != null) {
                         BasicText(text = (subtitle), modifier = (Modifier), style = (TextStyles.labelLarge.copy(color = colors.onSurface)), maxLines = (1), overflow = (TextOverflow.Ellipsis))
